When loading an order fails, the detail view forwards the failure to the host and then has no way to try again. To retry, the host has to remember the order number it passed in and call the load method again itself. The host callback already has a retry notification, but the view never fires it. The view should remember which order it last loaded and let the host ask for that same order again with one call. That call should fire the retry notification first, so an error banner or counter can react. Before any order has been loaded, it should do nothing.

Today `loadOrderDetail` takes an order number, calls `super.show2()` and hands the number straight to the presenter. The number is not kept anywhere. When the presenter replies through `onRequestFailed`, the view only forwards that to the listener. The only way to load again is another `loadOrderDetail` call with the number the host has to have kept itself. The `OrderDetailCallback` interface declares `onRetry`, but its own comment lists only `onRequestFailed` and `onDataReset` as the callbacks this class fires. So the retry hook exists in the contract and nothing in the view ever triggers it.

What is missing is a small piece of state and one public entry point. I want a private field holding the order number of the most recent load. `loadOrderDetail` sets it before doing anything else. A public `reload()` method then requests that order again. The retry path is the same as a first load, so `reload()` ends by calling `loadOrderDetail` with the stored number. It does not call the presenter directly. That way `show2()` runs again, the base view shows its loading state as it does for any load, and the stored number is rewritten to the same value.

Before that, `reload()` tells the listener through `onRetry`, using the same null check that `onRequestFailed` and `showDetail` use. I fire it before the request goes out, not after, for two reasons. The host may want to clear an error state or count attempts before the loading state appears. And `onDataReset` already marks the moment a new result arrives, so a second notification after the request would be redundant.

I also considered making the host pass the number again through a retry overload that takes an order number. That changes nothing, because the host still has to keep the number. Another option was to have the presenter keep the last request. But the presenter is created inside this view's constructor, and the view is what the host talks to. Keeping the number here keeps the feature in one file and leaves the presenter contract untouched. That contract probably also has other implementers or tests, so avoiding it is safer.

On edge cases: if `reload()` runs before any load, the field is null. `TextUtils.isEmpty` catches that, and the method returns without firing `onRetry` or touching the presenter. It does the same if the host once loaded an empty string, since reloading an empty order number is never useful. If `reload()` runs while a request is still in flight, it simply issues another one, exactly as a second `loadOrderDetail` call does today. Whether the presenter deduplicates that is up to the presenter, and I leave it as it is. Existing callers of `loadOrderDetail` see no difference, apart from the number now being kept.

An example. The host calls `loadOrderDetail("A123")` and the request fails. Today the listener gets `onRequestFailed` and the view is stuck until the host calls `loadOrderDetail("A123")` again from its own copy. With the new lines, the host calls `reload()`. The listener gets `onRetry`, `show2()` runs, and the presenter receives "A123" again. A second example: a freshly built view with no load yet gets `reload()`. Nothing happens, so `onRetry` is not fired and no request goes out.

Besides the field, the stored number in `loadOrderDetail` and the new method, two comments need updating. The class header says the callback hears about resets and failures, and it should now mention retries too. The interface's comment lists which callbacks this class fires, and it has to name `onRetry` together with the `reload()` trigger, or it becomes incomplete. The comment on `loadOrderDetail` about `show2` running first stays true, and I add that the number is remembered.

A test should check four things. First, `reload()` after a load calls the presenter's `loadOrderDetail` a second time with the same number. Second, the listener's `onRetry` runs before that presenter call. Third, `reload()` on a fresh view calls neither. Fourth, with no listener set, `reload()` still reaches the presenter without throwing.

@@ -5,8 +5,8 @@
  * receive account panels, then the platform transfer account and pay type, then the credentials,
  * then the cause and fund-source text. It finishes by logging the order status. Most account and
  * transfer panels are FrameLayout containers that get a layout inflated at runtime, picked by
- * currency code or account category. An optional OrderDetailCallback hears about resets and
- * failures.
+ * currency code or account category. An optional OrderDetailCallback hears about resets,
+ * failures and retries; reload requests the last loaded order again.
  */
 package com.velreria.xtransfer.feature.remittance.order.ui.detail;
 
@@ -46,6 +46,12 @@
      * Set in the constructor; every load goes through it.
      */
     private OrderDetailPresenter presenter;
+
+    /**
+     * Order number of the most recent loadOrderDetail call; reload requests it again. Null until
+     * the first load.
+     */
+    private String orderNo;
 
     /**
      * 订单标题信息.
@@ -310,13 +316,30 @@
 
     /**
      * show2 runs before the request is issued, so the base view's state changes before the result
-     * arrives.
+     * arrives. The order number is remembered so that reload can request it again.
      */
     public void loadOrderDetail(String orderNo) {
+        this.orderNo = orderNo;
         super.show2();
         presenter.loadOrderDetail(orderNo);
     }
 
+    /**
+     * Requests the last loaded order again, for example after onRequestFailed. The listener hears
+     * onRetry before the request goes out. Does nothing when no order number has been loaded yet.
+     */
+    public void reload() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onRetry();
+        }
+
+        loadOrderDetail(orderNo);
+    }
+
 
     /**
      * Replaces any earlier listener; passing null turns the callbacks off.
@@ -326,8 +349,9 @@
     }
 
     /**
-     * Host callbacks. In this class, onRequestFailed fires after a failed load and onDataReset
-     * fires at the start of each showDetail.
+     * Host callbacks. In this class, onRequestFailed fires after a failed load, onDataReset
+     * fires at the start of each showDetail, and onRetry fires when reload asks for the last
+     * order again.
      */
     public interface OrderDetailCallback {
 
